Field errors that arrive with code 0 carry their real type in the first parameter, as model errors do, but that type is ignored for fields. The user sees an invalid field with no matching explanation. Fields should follow the same rule as model errors, with code 0 never treated as a code of its own. For both kinds, a legacy type that isn't an integer string should count as unrecognised instead of throwing.

The two helpers disagree about what code 0 means. mapModelErrorToRes treats it as a marker: the real type sits in params[0] as a string and is compared with legacyErrorType. mapFieldErrors has no such branch and compares errorCode with error.code whatever the code is. A field error that uses the legacy form therefore ends with a null text, or, if some enum entry happens to have errorCode 0, with that entry's text, which has nothing to do with the parameter the server sent.

Take a field "email" whose first error has code 0 and params ["5"], with an enum entry whose legacyErrorType is 5. Under the present lines the lookup searches for errorCode 0 and the 5 is never read. With the new lines the field gets a TextUiModel built from that entry's errorRes. A field error with a non-zero code is still looked up by errorCode exactly as before, and an empty list still produces a FieldErrorUiModel with null text.

I could copy the legacy branch into mapFieldErrors, but two copies of this rule are how the helpers would drift apart again. One private lookup from a RegistrationError to a RegistrationErrorEnum entry is enough: the field side wraps errorRes in a TextUiModel and the model side returns errorRes directly, so both public signatures stay as they are. The consequence is that a field error with code 0 and no usable parameter no longer matches on errorCode 0. I accept that, because the model side already reads code 0 that way and a guessed text is worse than none.

Sharing the branch as it stands would bring its weakness along. The cast to String and the toInt call both throw on unexpected content, so a model error with code 0 and params ["abc"] raises a NumberFormatException today. Spreading that to fields would turn a missing text into a failure. RegisterFormApiUseCase calls map inside onErrorReturn, where a throw would probably replace the mapped response with another error. A safe cast and toIntOrNull give null for such input, and the model helper then returns null, just as it does for an unknown code. The null has to end the lookup before any comparison: if legacyErrorType is nullable, comparing it with a null type could match an entry that has no legacy type at all. I still have to check that params is always filled when the body is parsed, since fields with code 0 now read it too.

Tests should pin down a field error with code 0 and a known legacy type, expecting the same resource the model helper returns for the same error. They should also cover code 0 with empty params, with "abc" and with a non-string first parameter, for both helpers, expecting no text and no exception. One ordinary non-zero code per helper guards the existing lookup.

@@ -26,16 +26,12 @@
     fun mapFieldErrors(fieldErrors: HashMap<String, out List<RegistrationError>>?): List<FieldErrorUiModel>? {
         return fieldErrors?.let {
             // A null map gives null and an empty map gives an empty list. A field whose list is
-            // empty, or whose first code matches no enum entry, still gets a FieldErrorUiModel
+            // empty, or whose first error matches no enum entry, still gets a FieldErrorUiModel
             // with null errorText.
             return it.map { (field, errors) ->
                 val textUiModel = errors.firstOrNull()
-                        ?.let { error ->
-                            RegistrationErrorEnum.values().firstOrNull {
-                                it.errorCode == error.code
-                            }
-                                    ?.let { TextUiModel(it.errorRes) }
-                        }
+                        ?.let { error -> findKnownError(error) }
+                        ?.let { knownError -> TextUiModel(knownError.errorRes) }
                 FieldErrorUiModel(field, textUiModel)
             }
         }
@@ -43,19 +39,25 @@
 
     fun mapModelErrorToRes(modelErrors: List<RegistrationError>?): Int? = modelErrors
             ?.firstOrNull()
-            ?.let { model ->
-                RegistrationErrorEnum.values().firstOrNull {
-                    // Code 0 falls back to the legacy type: params[0] must be a String holding an
-                    // integer. For example, code 0 with params ["5"] matches the entry whose
-                    // legacyErrorType is 5.
-                    if (model.code != 0) {
-                        it.errorCode == model.code
-                    } else {
-                        model.params.isNotEmpty() && it.legacyErrorType == (model.params[0] as String).toInt()
-                    }
-                }
-                        ?.errorRes
-            }
+            ?.let { error -> findKnownError(error) }
+            ?.errorRes
+
+    // Code 0 falls back to the legacy type, which is expected in params[0] as a String holding an
+    // integer. For example, code 0 with params ["5"] matches the entry whose legacyErrorType is 5.
+    // Anything else in params[0], or empty params, matches no entry.
+    private fun findKnownError(error: RegistrationError): RegistrationErrorEnum? {
+        if (error.code != 0) {
+            return RegistrationErrorEnum.values().firstOrNull { it.errorCode == error.code }
+        }
+        val legacyType = if (error.params.isNotEmpty()) {
+            (error.params[0] as? String)?.toIntOrNull()
+        } else {
+            null
+        }
+        return legacyType?.let { type ->
+            RegistrationErrorEnum.values().firstOrNull { it.legacyErrorType == type }
+        }
+    }
 
     fun map(throwable: Throwable): RegistrationFormApiResponse {
         val retrofitException = throwable as? RetrofitException
